When the home response carries only one banner, or none, the slider still auto-cycles every few seconds and shows its page indicator. With one image this replays the transition onto the same picture and shows a lone dot. The slider should stay still without dots unless there are at least two banners.

Today `initView` sets up the slider and calls `startAutoCycle(4000, 4000, true)` before any data has arrived. `setBanner` then clears the old slides, adds one `DefaultSliderView` per banner and does nothing else. The cycle and the indicator therefore run whatever the list size is. For a list of size 1, the slider still fires every 4000 ms and animates the Accordion transformer onto the same picture. The center-bottom indicator also shows a single dot, which means nothing to the user.

The natural place to fix this is the end of `setBanner`. That is the only point where the banner count is known and the slides actually exist. I will branch on `mData.size() <= 1`. For one banner or none, I call `stopAutoCycle()` and set the indicator to `PagerIndicator.IndicatorVisibility.Invisible`. For two or more, I make the indicator visible and call `startAutoCycle(4000, 4000, true)` again with the same values `initView` uses, so multi-banner behaviour does not change. I considered moving the initial `startAutoCycle` out of `initView` entirely. I am not doing that: it would change what happens before the first load and would widen the change for no benefit. The new code needs one import, `com.daimajia.slider.library.Indicators.PagerIndicator`, from the slider library the file already depends on.

`setBanner` only runs on the first successful load, because of the `first` flag. The decision is therefore made once per fragment instance, which matches how the slides themselves are built. An empty banner list now also stops the cycle, so there is no timer ticking over an empty slider. Calling `startAutoCycle` while a cycle is already running probably just resets the library's timer, so the multi-banner case should keep its current 4000 ms rhythm. A test should check three cases: a single-banner response leaves the slider not cycling with no indicator; an empty list behaves the same; a three-banner response keeps cycling with the indicator shown.

Two examples. With one banner, the present lines leave the slider re-animating to that same slide every 4000 ms with one visible dot; the new lines stop the cycle and hide the dot. With three banners, both versions cycle every 4000 ms with the indicator visible.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -299,6 +300,15 @@
                     .setOnSliderClickListener(this);
             mSliderLayout.addSlider(defaultSliderView);
         }
+        // One banner (or none) has nothing to cycle to, so the slider stays still and the page
+        // dots are hidden. With two or more banners it cycles with the same timing as initView.
+        if (mData.size() <= 1) {
+            mSliderLayout.stopAutoCycle();
+            mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            mSliderLayout.startAutoCycle(4000, 4000, true);
+        }
     }
 
     /**
